Callers that open the match player picker cannot say how many players a poll may hold. The user can select any number and the button stays enabled. Beyond 30 the extra players are dropped without a word. Let a caller of `createIntent` optionally pass a maximum, from 1 to 30, that counts preselected players too; values outside that range move to the nearest bound. While a maximum applies, the subtitle should start with the selected count and the maximum, and the button should be disabled above it. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

The only upper bound in this screen today is `take(30)` in `onExtendedFabClick`. It runs after the two filters, so it keeps the first 30 matching respondents in the order of `bellenor.respondents` and drops the rest. Nothing tells the user that this happened. `onPrepareExtendedFab` has no upper bound at all: outside result mode it asks only for a loaded `bellenor` and no modal progress, and in result mode it adds the lower bound `initSelectedCount < allSelectedResponderGids.size`.

That matters most to a caller that wants a short list. A poll with five candidates cannot be requested, because `createIntent` takes a gid, an optional gid list and the `isForResult` flag, and none of them carries a number. The caller could trim the returned options itself, but then the user has picked players who vanish after the screen closes. The limit belongs where the selection is made.

I add an optional last parameter, `maxSelectedCount`, to `createIntent`. It is a nullable `Int` with `null` as default, and the extra is written only when a value is given. The activity reads it lazily, in the same manner as `isForResult`, and checks `hasExtra` first. "No limit" therefore stays distinct from a limit of 30: the former leaves the FAB enabled for 35 selected players, as now, while the latter disables it.

The Java side needs care. `ComposePollPostActivity` is Java and calls `createIntent` with four arguments, and Java does not see Kotlin default values. With only `@JvmStatic`, a fifth parameter would replace the four-argument method and break that call. Adding `@JvmOverloads` generates the shorter signatures, including the four-argument one. Kotlin callers such as `MatchPollsActivity`, which passes only the context and the gid, keep relying on the defaults.

For the range, I clamp the value to between 1 and 30 when it is read. A maximum of 0 or below would make the screen pointless, and a maximum above 30 would promise more than the existing cap delivers. I do not raise the cap itself, because the number may well reflect a rule for polls elsewhere, and that would have to be checked first. The literal 30 becomes `MAX_MEMBER_OPTIONS`, so that the cap and the clamp cannot drift apart.

The simplest alternative is to replace `take(30)` with `take(maxSelectedCount)`. I reject it because it repeats the present weakness at a smaller number: with a maximum of 5 and 8 selected players, three of them would disappear in respondent order, not in an order the user chose. Another option is to block further taps in the list once the maximum is reached. That selection logic probably lives in the inherited screen, so it would reach beyond this class. Disabling the FAB uses a hook that this class already overrides.

A disabled button without an explanation is confusing, so the user also needs to see the count. I put it in the subtitle, since `updateSubtitle` is already overridden here and a pair of numbers needs no translated text. The counter goes in front of the existing subtitle, because a long subtitle is probably cut at its end on a narrow phone. If the subtitle is null or empty, the counter stands alone. Without a maximum, the subtitle string goes to `setSubtitle` unchanged.

The counter has to follow the selection. `onPrepareExtendedFab` already compares `allSelectedResponderGids.size` with a threshold, so it is presumably called whenever the selection changes. I refresh the subtitle from there, but only when a maximum is set and `bellenor` is loaded. Two points about the inherited screen still have to be checked: that `setSubtitle` does not itself trigger another FAB preparation, and that `allSelectedResponderGids` can already be read when `updateSubtitle` first runs.

Take a picker in result mode with a maximum of 5, two passed gids, and a subtitle of "A - B". I assume that both passed players are selected, so `initSelectedCount` is 2. Today the FAB is disabled at 2 selected and enabled at 3, at 5 and also at 6, and the subtitle is always "A - B". With the limit, the FAB is disabled at 2, enabled from 3 to 5, and disabled again at 6. The subtitle reads "5/5 · A - B" at five and "6/5 · A - B" at six, so the user can see that one player has to go.

For the case without a maximum, take 35 selected players who all pass the filters. The FAB is enabled today, and a click produces 30 options sorted by display name. The same holds afterwards, since the limit check returns true when no maximum exists and the cap has the same value. If the caller passes 40 instead, the value becomes 30, the subtitle starts with "35/30", and the FAB stays disabled until five players are deselected.

The maximum counts every selected gid, including the ones passed in, because in result mode the result is built from the whole selection and not just from the additions. One consequence is that a caller that passes six gids with a maximum of 5 can get a screen whose button never becomes enabled, as passed gids probably cannot be deselected. In result mode, passing as many gids as the maximum has the same effect, since at least one new player is required. Both are contradictory requests, and I prefer a disabled button to silently dropping players, so the KDoc states that preselected players count.

Tests should pin the intent first: without the new argument the extra is absent, and with 5 it holds 5. For the screen, I would check the FAB at exactly the maximum and one above it in both modes, the clamping of 0 to 1 and of 40 to 30, and the subtitle with and without a maximum. One test should keep the four-argument Java call compiling, and another should confirm that 35 selected players without a maximum still yield 30 options.

@@ -4,7 +4,9 @@
  * screen to the attend and unanswered lists. Gids passed in the intent are preselected and
  * disabled, and the screen builds a match subtitle. On a FAB click the event's respondents are
  * filtered by the current selection and turned into options. Depending on the for-result extra, it
- * then sets a result and finishes, or starts the poll editor.
+ * then sets a result and finishes, or starts the poll editor. A caller may also limit how many
+ * players can be selected; the subtitle then starts with a counter, and the FAB is disabled while
+ * the selection is above the limit.
  */
 package com.bellenor.view.activities
 
@@ -41,6 +43,21 @@
   private val isForResult by
       lazy { intent.getBooleanExtra(EXTRA_IS_FOR_RESULT, false) }
 
+  /**
+   * The caller's limit on selected players, moved into 1..MAX_MEMBER_OPTIONS, or null when the
+   * caller gave none.
+   */
+  private val maxSelectedCount: Int? by
+      lazy {
+        if (intent.hasExtra(EXTRA_MAX_SELECTED_COUNT)) {
+          intent
+              .getIntExtra(EXTRA_MAX_SELECTED_COUNT, MAX_MEMBER_OPTIONS)
+              .coerceIn(1, MAX_MEMBER_OPTIONS)
+        } else {
+          null
+        }
+      }
+
   private var initSelectedCount = 0
 
   override val responderRef = 1
@@ -174,7 +191,27 @@
 
   override fun updateSubtitle(bellenor: Bellenor) {
     val subtitle = generateSubtitle(bellenor)
-    setSubtitle(subtitle)
+    setSubtitle(withSelectionCounter(subtitle))
+  }
+
+  /**
+   * Puts "selected/limit" in front of the subtitle, e.g. "3/5 · Us - Rivals". Without a limit the
+   * subtitle is returned as it is.
+   */
+  private fun withSelectionCounter(subtitle: String?): String? {
+    val maxCount = maxSelectedCount ?: return subtitle
+    val counter = "${allSelectedResponderGids.size}/$maxCount"
+    return if (subtitle.isNullOrEmpty()) {
+      counter
+    } else {
+      "$counter · $subtitle"
+    }
+  }
+
+  /** Preselected players count towards the limit; without a limit this is always true. */
+  private fun isWithinSelectionLimit(): Boolean {
+    val maxCount = maxSelectedCount ?: return true
+    return allSelectedResponderGids.size <= maxCount
   }
 
   override fun onCreateExtendedFab(): ExtendedFloatingActionButton? {
@@ -190,14 +227,15 @@
   override fun onExtendedFabClick() {
     val bellenor = this.bellenor ?: return
     val allSelectedGids = allSelectedResponderGids
-    // take(30) runs before sorting, so the cap keeps the first 30 matches in respondent order, and
-    // only those are sorted by display name, ignoring case.
+    // The cap is applied before sorting, so it keeps the first MAX_MEMBER_OPTIONS matches in
+    // respondent order, and only those are sorted by display name, ignoring case. A caller's limit
+    // is never above the cap, and the FAB is disabled beyond it.
     val options =
         bellenor.respondents
             .asSequence()
             .filter { isSelectableRespondent(it) }
             .filter { containsRecipientId(allSelectedGids, it) }
-            .take(30)
+            .take(MAX_MEMBER_OPTIONS)
             .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.displayName })
             .map { toMemberOption(it) }
             .toList()
@@ -218,13 +256,17 @@
   }
 
   override fun onPrepareExtendedFab(fab: ExtendedFloatingActionButton) {
+    // With a limit the subtitle holds the selection counter, so it is refreshed along with the FAB.
+    if (maxSelectedCount != null) {
+      bellenor?.let { updateSubtitle(it) }
+    }
+    val canSubmit = bellenor != null && !isInModalProgress && isWithinSelectionLimit()
     if (isForResult) {
-      // The FAB is enabled only once more players are selected than were passed in: with 2 passed,
-      // it stays off at 2 selected and turns on at 3.
-      fab.isEnabled =
-          bellenor != null && !isInModalProgress && initSelectedCount < allSelectedResponderGids.size
-    } else {
-      fab.isEnabled = bellenor != null && !isInModalProgress
+      // The FAB also needs more players selected than were passed in: with 2 passed, it stays off
+      // at 2 selected and turns on at 3.
+      fab.isEnabled = canSubmit && initSelectedCount < allSelectedResponderGids.size
+    } else {
+      fab.isEnabled = canSubmit
     }
   }
 
@@ -232,13 +274,21 @@
     const val EXTRA_SELECTED_MEMBER_GIDS = "selected_member_gids"
     const val EXTRA_RESULT_MEMBER_OPTIONS = "result_member_options"
     private const val EXTRA_IS_FOR_RESULT = "extra_is_for_result"
-
+    private const val EXTRA_MAX_SELECTED_COUNT = "extra_max_selected_count"
+    private const val MAX_MEMBER_OPTIONS = 30
+
+    /**
+     * [maxSelectedCount] limits how many players can be selected, counting the preselected ones.
+     * Values outside 1..30 are moved to the nearest bound; null sets no limit.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createIntent(
         context: Context,
         bellenorGid: String,
         selectedMemberGids: ArrayList<String>? = null,
-        isForResult: Boolean = false
+        isForResult: Boolean = false,
+        maxSelectedCount: Int? = null
     ): Intent {
       return Intent(context, SelectMatchPlayerActivity::class.java).apply {
         // The event gid goes under the literal "bellenor_gid" key; the gid list is added only when
@@ -248,6 +298,10 @@
           putStringListSmart(EXTRA_SELECTED_MEMBER_GIDS, selectedMemberGids)
         }
         putExtra(EXTRA_IS_FOR_RESULT, isForResult)
+        // Left out without a limit, so that the screen can tell "no limit" from a limit of 30.
+        if (maxSelectedCount != null) {
+          putExtra(EXTRA_MAX_SELECTED_COUNT, maxSelectedCount)
+        }
       }
     }
   }
